When a monitored stream ends, the debug log says only that it was completed, failed or cancelled. A response body cancelled before anything arrived looks exactly like one cancelled after a thousand chunks and ten minutes, so the line is little help with stalled or cut-off streams.

The line for each of the three endings should also say how many items that subscription had been given and how many milliseconds it had been open. Today's wording should stay as the start of the line, no extra line should appear per item, and the stream itself must behave as before.

Right now the monitor reports two moments of a stream's life: the subscription, and its end. The ending lines carry the trace id and a fixed phrase, plus the error's toString for a failure. In between, onNext hands the item to the downstream subscriber and keeps no record of it. So by the time the stream ends, nothing is left from which to say how much went through, and the log cannot distinguish a stream that never produced anything from one that was cut off halfway.

That matters because of what gets monitored. I know of two callers: one wraps the body of an HTTP response in an RPC client, the other wraps a forked event stream in an RPC request handler. For both, the first question after an unexpected cancel or failure is probably whether any data had flowed and how long the stream had been running. The time could be worked out by pairing the subscribed and ending lines through the trace id, but that gets ambiguous as soon as one execution subscribes to two streams, since both share the same tag. The item count cannot be recovered from the log at all.

I considered a debug line per item, which would give the count indirectly. It would swamp the log for a chunked body and still leave the reader to do the counting. A summary on the ending line costs one counter increment per item and adds no new lines. I also don't want a separate overload or flag for it: the figures belong to the question of how a stream ended, both callers benefit without being touched, and the method signature stays as it is.

The state has to belong to one subscription. A publisher can be subscribed more than once, so a counter created in monitor itself would mix the subscriptions together. I create a small Progress object inside subscribe, right after the subscribed line is logged and before the upstream publisher is subscribed. Its clock therefore covers the wait for onSubscribe and for the first item, which is exactly the stretch of interest for a stalled stream. I use System.nanoTime for it, because a wall clock adjustment should not distort a duration.

Threads need a little care. Reactive Streams signals arrive one after another, so onNext has a single writer at any time, but cancel can come from a different thread than the one delivering items. An AtomicLong makes the count safe to read there. The cancel line then gives the count at the moment of cancelling; an item already in flight may still arrive afterwards and will not be included, which is fair for a line that describes that moment.

The order inside onNext matters too. A downstream that wants only one item will often cancel from within its own onNext. If I counted after forwarding, that cancel would be logged with zero items although one had just been handed over. Counting before forwarding gives one. The same order means an item whose handling throws in the downstream is still counted, which suits the meaning of items given to the subscription.

For the text, I append the figures in brackets so that anyone searching for the present phrases still finds them. Take trace id t-1 and a stream that delivers three items and completes after 40 ms. Today it logs "[t-1] stream completed"; it will log "[t-1] stream completed (items: 3, open for 40 ms)". A stream that fails after two items and 15 ms with an IllegalStateException saying boom logs "[t-1] stream failed: java.lang.IllegalStateException: boom" today, and will log the same text followed by "(items: 2, open for 15 ms)". A search anchored to the end of the line would stop matching, and that is the one visible cost. The subscribed line has nothing to report yet and keeps its text.

The description is built even when debug is off, but only once per ending, and the failure path already calls error.toString() eagerly in the same way. Building it eagerly also fixes the numbers at the time of the event, whereas passing the live object to the logger could let an asynchronous appender render it later with a higher count. Counting also runs regardless of the log level, so switching debug on while a stream is running still yields a correct total.

A test should capture the debug output and pin down the count for a completed stream of several items, an empty one, a failure after some items, and a cancel issued from inside the first onNext, which must say one. Two subscriptions to the same monitored publisher should each report their own count. For the duration I would match only the shape, a non-negative number of milliseconds, since exact values would make the test fragile. It should also check that items, errors and completion reach the downstream unchanged.

@@ -2,7 +2,8 @@
  * Wraps a publisher so that each subscription logs at debug level when it is subscribed,
  * cancelled, failed or completed. Each log line is tagged with the trace id of the execution that
  * subscribed. The wrapping subscriber and subscription forward every signal and request unchanged
- * and only add the logging.
+ * and only add the counting of items and the logging. The line that tells how a subscription ended
+ * also tells how many items it had been given and how long it had been open.
  */
 package com.torronix.ratpack.exec.monitoring;
 
@@ -17,10 +18,14 @@
 import ratpack.exec.Execution;
 import ratpack.stream.TransformablePublisher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Watches streams that outlive the execution segment that started them: a monitored stream logs,
  * at debug level and with the trace id of the execution that subscribed, when it is subscribed
- * and how it ends (completed, failed or cancelled).
+ * and how it ends (completed, failed or cancelled). The line for the end includes the number of
+ * items given to the subscription and the time in milliseconds since it was made.
  */
 public final class ExecutionMonitoring {
 
@@ -41,6 +46,8 @@
                     .map(ExecTraceContext::getTraceId)
                     .orElse("-");
                 LOGGER.debug("[{}] stream subscribed", traceId);
+                // Made here and not in monitor(), so that each subscription has its own figures.
+                Progress progress = new Progress();
                 publisher.subscribe(new Subscriber<T>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
@@ -54,7 +61,8 @@
 
                             @Override
                             public void cancel() {
-                                LOGGER.debug("[{}] stream cancelled", traceId);
+                                LOGGER.debug("[{}] stream cancelled ({})", traceId,
+                                    progress.describe());
                                 subscription.cancel();
                             }
                         });
@@ -62,24 +70,47 @@
 
                     @Override
                     public void onNext(T item) {
+                        // Counted before it is passed on, so that a cancel made by the downstream
+                        // while it handles this item already includes it.
+                        progress.itemReceived();
                         subscriber.onNext(item);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only the error's toString is logged, not its stack trace, and the error
-                        // is then passed on unchanged.
-                        LOGGER.debug("[{}] stream failed: {}", traceId, error.toString());
+                        // Of the error only its toString is logged, not its stack trace, and the
+                        // error is then passed on unchanged.
+                        LOGGER.debug("[{}] stream failed: {} ({})", traceId, error.toString(),
+                            progress.describe());
                         subscriber.onError(error);
                     }
 
                     @Override
                     public void onComplete() {
-                        LOGGER.debug("[{}] stream completed", traceId);
+                        LOGGER.debug("[{}] stream completed ({})", traceId, progress.describe());
                         subscriber.onComplete();
                     }
                 });
             }
         };
     }
+
+    /**
+     * What one subscription has seen so far. Items are counted on the thread that delivers them,
+     * while a cancel may ask for the description on another one, so the count is atomic.
+     */
+    private static final class Progress {
+
+        private final long startNanos = System.nanoTime();
+        private final AtomicLong items = new AtomicLong();
+
+        void itemReceived() {
+            items.incrementAndGet();
+        }
+
+        String describe() {
+            long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "items: " + items.get() + ", open for " + openMillis + " ms";
+        }
+    }
 }
